After the user ignores or resolves a finding, the scan results list keeps showing that finding with its buttons still live. The screen has to remove the finding from the list and refresh the adapter itself, and a quick second tap on the same row reports the same finding twice. The adapter should be able to take a handled finding out of the list and refresh the view on its own. A stale repeat tap on that row should be dropped. This must be opt-in, so screens that build the adapter as they do today behave exactly as before.

Today the adapter does two things with a finding. It binds the title and description into the row. It also puts the model on both buttons as a tag, so `onClick` can tell the callback which finding was ignored or resolved. After the callback the adapter does nothing else. The finding stays in `dataList`, `getCount` still includes it, and the row keeps its buttons and its tag. Any cleanup of the list falls to the caller. The activity builds the adapter with itself as the callback, so it probably does that cleanup by hand or leaves handled findings on screen.

The cause is simple. Nothing in the adapter connects a click with a change to the list it backs, even though the adapter holds that list and is the one place that knows what was tapped. A handled finding only leaves the screen if every caller mutates the list and calls `notifyDataSetChanged` itself. There is also a gap in `onClick`. The tag on a button is only replaced when the list view rebinds the row, so a second tap before that rebind delivers the same model to the callback again.

I want removal to be opt-in. Some screens may want handled findings to stay visible, for example to show them as dealt with. More importantly, a caller that already removes the finding in its callback would otherwise lose a second element or trip over a double removal. So I keep the current three-argument constructor with its exact signature and behaviour. It now delegates to a new four-argument constructor with `removeOnAction` set to false. The existing construction in the activity compiles unchanged and keeps today's behaviour. The flag is final because changing it while rows are on screen would make the stale-tap check inconsistent.

The removal itself goes into a public `removeFinding` method rather than being inlined in `onClick`. It calls `dataList.remove(model)`, calls `notifyDataSetChanged` only if something was actually removed, and returns whether it was. Keeping it public lets a screen that leaves the flag off still drop a finding through the adapter, for example after an asynchronous resolve finishes, without touching the list and the notify call separately. `remove(Object)` matches by `equals`. If the model probably keeps identity equality, that removes exactly the tapped finding. If it overrides `equals`, two equal findings would be indistinguishable here just as they already are to the caller.

In `onClick` I keep the callback first and remove afterwards. A callback that looks at the adapter or the list then still sees the finding present, as it does today. When the flag is on, a tap whose tagged model is no longer in `dataList` returns before the callback runs. That is the stale second tap, and dropping it means each finding is reported at most once. A click from a view that is neither button already does nothing, and I make that branch return early so it cannot remove anything either. The existing comment about dropped clicks stays true.

An example with the flag on and a list holding findings A, B and C. Today, tapping resolve on B calls `onResolveClicked(B)` and the list stays at three entries with B still drawn. With the flag on, `onResolveClicked(B)` runs, the list becomes A and C, `getCount` returns 2 and the view is refreshed. Before the rebind, a second tap on B's ignore button would today call `onIgnoreClicked(B)`. Now `dataList.contains(B)` is false, so the tap is dropped and no callback fires.

Because `getItemId` returns the position, removal shifts the ids of the rows below. In the example, C's id goes from 2 to 1. The existing comment already warns that an id only holds while the order holds. I extend it to say that removals shift later ids, so nobody mistakes these ids for stable ones. Making the ids stable would need a model field I do not want to depend on, so I leave that alone.

One constraint moves to the caller. With the flag on, `dataList` must be modifiable. An unmodifiable or fixed-size list would throw from `remove`. The activity probably passes an `ArrayList`, but that still has to be checked before it turns the flag on. I note this on the new constructor and in the class comment. The class comment currently says only that findings are sent to the callback, and it gets a sentence about the optional removal.

A test should pin down that the three-argument constructor leaves the list untouched after either button is clicked. With the flag on, one click on either button should produce exactly one callback, leave the list one shorter and trigger a data-set-changed notification. A second click carrying the same tag should produce no callback and no further change. `removeFinding` should return false for a model that is not in the list and must not notify in that case.

Nothing else about binding changes. `getView`, the ViewHolder and `initializeViews` keep their behaviour. Tags and listeners are still reset on every bind, which is what lets the stale-tap check rely on the row being rebound after the refresh.

@@ -3,7 +3,10 @@
  * is given, caches the title, detail and two button views in a ViewHolder kept as the row's tag,
  * then fills them from the model at that position. Both buttons share this adapter as their click
  * listener and carry the row's model as their own tag. That lets onClick recover which finding was
- * tapped and send it to the callback as an ignore or a resolve.
+ * tapped and send it to the callback as an ignore or a resolve. When built with removeOnAction, the
+ * finding is also taken out of the list after the callback and the view is refreshed; a repeat tap
+ * on a row still tagged with a finding that has already left the list is then dropped. The list
+ * passed in must be modifiable in that case.
  */
 package com.example.grapgame.antivirus.adapters;
 
@@ -24,11 +27,23 @@
     private List<ScanResultsForUserModel> dataList;
     private Context context;
     private IgnoreResolveCallback callback;
+    // When true, a finding leaves the list as soon as it is ignored or resolved.
+    private final boolean removeOnAction;
 
     public ScanResultsForUserAdapter(Context context, List<ScanResultsForUserModel> dataList, IgnoreResolveCallback callback) {
+        this(context, dataList, callback, false);
+    }
+
+    /**
+     * @param removeOnAction whether a finding is taken out of {@code dataList} once the user ignores
+     *                       or resolves it; the list must then be modifiable.
+     */
+    public ScanResultsForUserAdapter(Context context, List<ScanResultsForUserModel> dataList, IgnoreResolveCallback callback,
+                                     boolean removeOnAction) {
         this.context = context;
         this.dataList = dataList;
         this.callback = callback;
+        this.removeOnAction = removeOnAction;
     }
 
     @Override
@@ -39,13 +54,25 @@
     @Override
     public long getItemId(int i) {
         // Position doubles as the id, so an id only identifies a finding while the list keeps its
-        // order.
+        // order; removing a finding shifts the ids of every row after it.
         return i;
     }
 
     @Override
     public ScanResultsForUserModel getItem(int i) {
         return dataList.get(i);
+    }
+
+    /**
+     * Takes a finding out of the list and refreshes the view. Returns false, without refreshing, when
+     * the finding is no longer in the list.
+     */
+    public boolean removeFinding(ScanResultsForUserModel model) {
+        if (!dataList.remove(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,12 +104,22 @@
     @Override
     public void onClick(View view) {
         ScanResultsForUserModel model = (ScanResultsForUserModel) view.getTag();
+        // A button keeps its old tag until the list view rebinds the row, so with removal on, a quick
+        // second tap can still carry a finding that has already left the list; drop it.
+        if (removeOnAction && !dataList.contains(model)) {
+            return;
+        }
         // Both buttons share one listener, so the view id is the only thing telling them apart; a
         // click from any other view is dropped.
         if (view.getId() == R.id.ignore_btn) {
             callback.onIgnoreClicked(model);
         } else if (view.getId() == R.id.resolve_btn) {
             callback.onResolveClicked(model);
+        } else {
+            return;
+        }
+        if (removeOnAction) {
+            removeFinding(model);
         }
     }
 
